Tapping the action button on the promotion dialog does nothing visible when the promoted app is installed but has no launchable activity. The dialog just closes and an exception is printed. The user should land on the app's store page instead, as they already do when the app is not installed.

When the action button is tapped, `applicationInstalled` first asks `isPackageInstalled` about the campaign's package. If the package is missing, that check opens the store page itself. If the package is present, the code asks `pm.getLaunchIntentForPackage` for a launch intent and passes it straight to `mContext.startActivity`. That call can return null for an installed package that has no launcher entry. Passing null to `startActivity` throws. The surrounding catch prints the exception and swallows it, and because the dialog has already been dismissed, the user is left with nothing. That is a dead end the dialog is meant to avoid.

What is wanted is a second route to the store page. The code that builds the store-page intent currently lives inline in the `NameNotFoundException` branch of `isPackageInstalled`. I will move it into its own small private method. The missing-package branch and the new null-launch-intent case can then share it, instead of copying the URL-building lines. That branch keeps its behaviour, and the URL it builds stays character for character the same. I do not want to add the store fallback to the generic catch. That catch would also swallow unrelated launch failures, and sending users to the store for those would hide real problems.

In `applicationInstalled`, I check the intent for null before `startActivity`, open the store page, and return. The store-page call sits inside the existing try, so if no activity can handle the view intent, the failure is printed and ignored like any other launch failure. The method's doc comment and the inline comment about failures both need rewording to mention the new case.

Take an installed package whose launch intent comes back null. Today the result is a caught exception, a printed stack trace and no screen change. Afterwards the store page for that package id opens. A package that is missing still opens the store page exactly once, from `isPackageInstalled`, and an installed launchable app still starts normally. A test should stub a null launch intent for an installed package and assert that a view intent with the store URL for that package id is started.

@@ -81,16 +81,22 @@
     /**
      * Uses the same model value as the package name for both the installed check and the launch
      * intent. When the package is missing, the check itself has already opened the store page, so
-     * nothing more happens here.
+     * nothing more happens here. When the package is installed but has no launch intent, the store
+     * page opens instead.
      */
     private void applicationInstalled(){
         PackageManager pm = mContext.getPackageManager();
         boolean isInstalled = isPackageInstalled(campaignKeysModel.getAndroidAppUri(), pm);
         if(isInstalled) {
-            // Any failure to start the launch intent is printed and otherwise ignored, and the
-            // dialog stays closed.
+            // Any failure to start the launch intent or the store page is printed and otherwise
+            // ignored, and the dialog stays closed.
             try {
                 Intent intent = pm.getLaunchIntentForPackage(campaignKeysModel.getAndroidAppUri());
+                if (intent == null) {
+                    // Installed but with no launcher entry, so the store page is the only useful target.
+                    openStorePage();
+                    return;
+                }
                 mContext.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,12 +112,17 @@
             packageManager.getPackageInfo(packagename, 0);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + campaignKeysModel.getAndroidAppUri()));
-            mContext.startActivity(intent);
+            openStorePage();
             installed = false;
         }
         return installed;
+    }
+    // Opens the promoted package's store page; used both when the package is missing and when it
+    // has no launch intent.
+    private void openStorePage(){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + campaignKeysModel.getAndroidAppUri()));
+        mContext.startActivity(intent);
     }
     private void initialization(){
         imgCloseBtn = (ImageView) findViewById(R.id.imgCloseBtn);
